The on-screen back button of the FAQ detail always closes the whole host activity. A host that opens the detail on top of another screen in the same activity therefore loses that screen when the user taps back. Let a host ask for the button to return to its previous screen instead, and still close the activity if there is nothing to return to. Hosts should also be able to create the detail for billing or roaming without spelling out the argument key and raw ids themselves. Hosts that ask for nothing must see no difference.

The click listener on `binding.botonVolver` has a single outcome today. If `activity` is not null, it calls `requireActivity().finish()` and then `AnimationHelper.exitAnimation(activity)`. That is right when the detail is the only content of its activity, but it ties the fragment to that arrangement. Nothing in the listener looks at how the host placed the fragment on screen.

The need shows up when an activity displays a list or a menu, replaces it with this detail and records the transaction on its back stack. With the standard activity behaviour, the device back button pops that entry and the list reappears. The button drawn inside the detail finishes the activity instead, so the user lands one level further out. Two back controls on the same page should not disagree like that.

The choice belongs to the host, because only the host knows whether it has a screen underneath. I could always pop whenever the back stack has an entry, with no option at all. That would change behaviour for any existing host that happens to keep entries there, and the fragment cannot tell whether such an entry has anything to do with the detail. An explicit request that is off by default avoids guessing.

The request has to travel in the fragment arguments. A settable property or a click callback would look simpler, but the platform recreates the fragment through its empty constructor after a rotation or process death, and a value set on the old instance would be gone. The button would then silently go back to finishing the activity. The arguments bundle is restored with the fragment, and this class already takes its section id from there.

I read the request through a private property, `volverAPantallaAnterior`, which uses `arguments?.getBoolean(...)` and falls back to false when there is no bundle. `getBoolean` also returns false when the key is absent. Both ways of not asking therefore lead to the present behaviour. `PreguntasFrecuentesDetalleActivity` builds the fragment with the plain `PreguntasFrecuentesDetalleFragment()` constructor, which stays available, so that host needs no change.

The listener body moves into `cerrarDetalle`, which keeps the null check on `activity` and the order of `finish()` followed by the exit animation. In front of those calls it tries to go back inside the activity, but only when the host asked for that. If the attempt handles the tap, the function returns early. The exit animation is skipped in that case, because it is played for an activity that is closing; any animation for the pop comes from the host's own fragment transaction.

For the pop itself I use `popBackStackImmediate()` on the activity's `supportFragmentManager` rather than `popBackStack()`. The immediate version reports whether there was anything to pop, which is exactly what the fallback needs. It also finishes its work before the click handler returns, whereas the queued version leaves a window in which a quick second tap could request another pop and take away the host's previous screen as well.

Popping has one trap that finishing does not have. The fragment manager throws an `IllegalStateException` if it is asked to pop after the activity state has been saved, and a tap can still arrive while the activity is on its way to the background. I check `isStateSaved` first and treat such a tap as handled, so nothing happens. Falling through to `finish()` would be worse, since it would close the very screen the host wanted to keep.

The option has a limit that the documentation of the factory should state. It pops the top entry of the activity's own back stack, so the host must have added the detail there as the latest entry. A detail placed in the child manager of another fragment is not covered. I could support a named entry, but that would make every host share a name with this class, and the simple contract is enough for the case at hand.

With a second argument, asking hosts to assemble the bundle by hand becomes error-prone, because a misspelled boolean key would quietly mean false. A `newInstance` factory in the companion object takes the section id and the back behaviour, the latter defaulting to false. The keys become constants with the existing `"TIPO_PREGUNTA_FRECUENTE"` text kept exactly, since a host that fills the bundle itself probably uses that literal. The ids also get names, `SECCION_BOLETAS` for 1 and `SECCION_ROAMING` for 2, and the branches in `setSectionTitle` use them, so hosts and the fragment share one definition.

Take a host that passes section 2 and nothing else. Today the roaming title is chosen, and a tap on back finishes the activity and plays the exit transition. With the new code the id still matches the roaming branch, because `SECCION_ROAMING` is 2, the boolean reads as false, and the same two calls run in the same order. The result is identical.

Now take a host that shows a menu, creates the detail for section 1 with the back request set to true, and adds that transaction to its back stack as the only entry. Today the extra boolean would be ignored and the tap would finish the activity, menu included. With the new code `popBackStackImmediate()` returns true, the menu comes back and `finish()` is never reached. If the same host forgets to add the transaction to the back stack, the pop returns false and the activity closes as it does now, so the button is never dead.

Tests should pin down those three outcomes: no request finishes the activity, a request with an entry pops it and leaves the activity running, and a request with an empty stack finishes it. A fourth should recreate the activity between opening the detail and tapping back, since that is the reason for using the arguments. It also still has to be checked that `ConfiguracionHelper`, which handles the page content, does not assume a dedicated activity when it receives this fragment. The file's opening comment says that the back button closes the host activity, so it has to describe both outcomes from now on.

@@ -4,7 +4,9 @@
  * BoletasTO. It sets the title and selection flags through setSectionTitle, then passes the
  * binding, a Realm instance and those flags to ConfiguracionHelper to fill and arrange the page.
  * The flags are shared fields, so setSectionTitle has to run before setupLayout. onViewCreated
- * wires the back button to close the host activity.
+ * wires the back button, which closes the host activity unless the host asked, through the
+ * arguments, to go back to the screen it was showing before. Hosts can build the fragment with
+ * newInstance.
  */
 package cl.wom.transformacion.appwommobile.ayuda.preguntasfrecuentes.fragment
 
@@ -38,15 +40,43 @@
     private var roamingSelected: Boolean = false
     private var boldTypeface: Typeface? = null
 
+    /**
+     * True when the host asked for the back button to return to its previous screen. It is read
+     * from the arguments, so it survives the recreation of the fragment, and it is false for hosts
+     * that never set it.
+     */
+    private val volverAPantallaAnterior: Boolean
+        get() = arguments?.getBoolean(ARG_VOLVER_A_PANTALLA_ANTERIOR) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.botonVolver.setOnClickListener {
-            if (activity != null) {
-                // Finishes the activity first, then plays the exit transition.
-                requireActivity().finish()
-                AnimationHelper.exitAnimation(activity)
+            cerrarDetalle()
+        }
+    }
+
+    /**
+     * Leaves the detail: goes back inside the activity if the host asked for it and there is a
+     * screen to return to, and closes the activity in every other case.
+     */
+    private fun cerrarDetalle() {
+        if (activity != null) {
+            if (volverAPantallaAnterior && volverEnHistorial()) {
+                return
             }
+            // Finishes the activity first, then plays the exit transition.
+            requireActivity().finish()
+            AnimationHelper.exitAnimation(activity)
         }
+    }
+
+    /**
+     * @return true if the tap is handled, false if the back stack of the activity is empty
+     */
+    private fun volverEnHistorial(): Boolean {
+        val historial = requireActivity().supportFragmentManager
+        // Popping after the state is saved throws, so a tap that arrives that late is ignored.
+        return historial.isStateSaved || historial.popBackStackImmediate()
     }
 
     /**
@@ -59,11 +89,11 @@
             when (idSeccion) {
                 // Section 1 maps to tipo 0 (billing) and section 2 maps to tipo 1 (roaming); other
                 // ids only log a message.
-                1 -> {
+                SECCION_BOLETAS -> {
                     val titleText = requireContext().resources.getString(R.string.preguntas_frecuentes_boletas_titulo)
                     setTitleText(titleText, 0)
                 }
-                2 -> {
+                SECCION_ROAMING -> {
                     val titleText = requireContext().resources.getString(R.string.preguntas_frecuentes_roaming_titulo)
                     setTitleText(titleText, 1)
                 }
@@ -93,7 +123,7 @@
 
             boldTypeface = Typeface.createFromAsset(requireContext().assets, "fonts/CeraPro-Bold.ttf")
 
-            val tipoPreguntaFrecuente = requireArguments().getInt("TIPO_PREGUNTA_FRECUENTE")
+            val tipoPreguntaFrecuente = requireArguments().getInt(ARG_TIPO_PREGUNTA_FRECUENTE)
 
             // Any failure reading the cache, including a cached object that is not a BoletasTO,
             // falls back to an empty BoletasTO so the page can still be built.
@@ -122,4 +152,27 @@
 
     }
 
+    companion object {
+        const val ARG_TIPO_PREGUNTA_FRECUENTE = "TIPO_PREGUNTA_FRECUENTE"
+        const val ARG_VOLVER_A_PANTALLA_ANTERIOR = "VOLVER_A_PANTALLA_ANTERIOR"
+
+        const val SECCION_BOLETAS = 1
+        const val SECCION_ROAMING = 2
+
+        /**
+         * @param idSeccion SECCION_BOLETAS or SECCION_ROAMING
+         * @param volverAPantallaAnterior true to make the back button pop the back stack of the
+         * activity instead of closing it. The host must add the detail to that back stack as its
+         * latest entry.
+         */
+        fun newInstance(idSeccion: Int, volverAPantallaAnterior: Boolean = false): PreguntasFrecuentesDetalleFragment {
+            val argumentos = Bundle()
+            argumentos.putInt(ARG_TIPO_PREGUNTA_FRECUENTE, idSeccion)
+            argumentos.putBoolean(ARG_VOLVER_A_PANTALLA_ANTERIOR, volverAPantallaAnterior)
+            val fragment = PreguntasFrecuentesDetalleFragment()
+            fragment.arguments = argumentos
+            return fragment
+        }
+    }
+
 }
